When a PK status response lacks the inviting or invited user, the matching user info ends up null only because nothing is assigned, unlike every neighbouring field. Make that null outcome explicit for both sides in the decoding code, so readers need not infer it. Decoded results must stay the same.

In handleResponseData the scalars are assigned unconditionally, one statement per field. The two user beans are different: invite_user_info and beinvite_user_info are written only inside an if on hasInviteUser or hasBeinviteUser, and neither if has an else. The absent case therefore relies on the field's default value, and within the method only the comment above the first block says so. The block for the invited side has no such remark, so a reader has to work out that skipping the assignment is deliberate.

I want each bean to be a single assignment that names both outcomes, and a conditional expression does that: the parsed UserInfo when the message is present, null otherwise. An else branch would also work, but it repeats the field name on each side for no gain. A shared helper would need the type of the nested user message, which these lines never name, and two uses hardly justify it. Dropping the has-check is not an option, because the getter of an unset message field returns an empty default instance, which would turn into a bean full of defaults. I reword the comment so it explains that choice between bean and null.

Take a response that carries an invite user with uid 42 and no invited user. Today the first if runs and invite_user_info gets the parsed bean, while the second is skipped and beinvite_user_info keeps its default null. With the conditional form the first assignment yields the same bean and the second assigns null. With neither user present, both fields are null either way.

Callers do depend on this: PkNotifyBean copies beinvite_user_info as it is, and LivePKRoleManager reads invite_user_info through a safe call. The only theoretical difference is a second decode on the same object, where a stale bean would now be reset to null; decoding probably happens just once, during construction, though that still has to be checked. A test should pin down all four combinations of present and absent users, asserting null rather than an empty bean for each missing side.

@@ -46,19 +46,19 @@
         retCode = protoData.getHeader().getRetCode();
         pk_id = protoData.getPkId();
         pk_status = protoData.getPkStatus();
-        // The has-check matters because the getter of an unset message field returns an empty
-        // default instance. Without the check, that instance would become a UserInfo full of
-        // defaults instead of leaving the field null.
-        if(protoData.hasInviteUser()){
-            invite_user_info = new UserInfo().parseProto(protoData.getInviteUser());
-        }
+        // An unset user message must map to null. Its getter returns an empty default instance,
+        // which would otherwise become a UserInfo full of defaults, so the has-check decides
+        // between the parsed bean and null.
+        invite_user_info = protoData.hasInviteUser()
+                ? new UserInfo().parseProto(protoData.getInviteUser())
+                : null;
         // Scalars are read unconditionally, so a missing live id or starlight shows up as the
         // proto default value.
         invite_live_id = protoData.getInviteLiveId();
         invite_starlight = protoData.getInviteStarlight();
-        if(protoData.hasBeinviteUser()){
-            beinvite_user_info = new UserInfo().parseProto(protoData.getBeinviteUser());
-        }
+        beinvite_user_info = protoData.hasBeinviteUser()
+                ? new UserInfo().parseProto(protoData.getBeinviteUser())
+                : null;
         beinvite_live_id = protoData.getBeinviteLiveId();
         beinvite_starlight = protoData.getBeinviteStarlight();
         current_time = protoData.getCurrentTime();
